The request loader only puts a deadline on ad requests when the global request-timeout flag is on. It then always uses the flag's number of seconds. An integration that needs a tighter or guaranteed deadline for its own loader cannot get one: it cannot bound a request when the flag is off, and it cannot shorten the deadline without changing the setting for everyone. The loader should accept an optional per-instance timeout in seconds that takes precedence over the flags. Loaders built the existing way must keep behaving exactly as they do now.

Today `convert` builds the request pipeline and then checks `Flags.REQUEST_TIMEOUT_ENABLED` through `Settings2.instance.flagReader`. Only if that flag is true does it read `Flags.REQUEST_TIMEOUT_SECONDS` and wrap the future in `AdFutures.withTimeout` on `this.scheduler`. A resulting `TimeoutException` is turned into an ad error through `ErrorMappers.onTimeout`. So the deadline is a process-wide decision. The loader already receives its `scheduler` and a `TimeoutPolicy` through the constructor, but nothing a caller passes can influence whether or how long a request is bounded.

I want a per-instance override. I will add a `timeoutOverrideSeconds` field and a second constructor that takes it as a trailing `long`. The existing seven-argument constructor stays with the same signature and delegates with `0L`, so anything that builds the loader today compiles unchanged and gets today's behaviour. I considered routing this through `TimeoutPolicy`, since the name suggests it. But its shape is not in front of me, and bending it to carry a deadline would probably ripple into other users. A plain constructor argument keeps the change local to this class.

The decision about which deadline applies moves into a small private helper, `resolveTimeoutSeconds`. It returns a positive override when one is set. Otherwise it consults the two flags exactly as the inline code does now, and it returns `null` when no timeout should be applied at all. I return a nullable `Long` rather than using a negative sentinel on purpose. Today, when the flag is enabled, whatever integer the seconds flag holds goes straight into `withTimeout`, including zero or a negative number. If I folded "no timeout" into a non-positive value, a flag configured with 0 would silently stop applying a timeout. That would change behaviour nobody asked to change. With `null` as the "none" marker, the flag path passes the same value through as before.

`convert` then asks the helper for the deadline. If the answer is non-null, it wraps `result` exactly as now: same `withTimeout` call with `TimeUnit.SECONDS` on `this.scheduler`, same `TimeoutException` catch, same `ErrorMappers.onTimeout`, same `Utils.sharedExecutor`. The trace finishing and the completion listener that follow are untouched, so the timeout wrapper still sits between the pipeline and the listener. A timed-out request is reported the same way whichever source supplied the seconds.

Take two examples. A loader built with the old constructor, with the enabled flag true and seconds flag 30, gets a 30-second deadline today. With the change, the override is 0, so the helper falls through to the flags and returns 30: identical. A loader built with an override of 5 while the enabled flag is false has no deadline today, since the flag check fails. With the change, the helper returns 5 before looking at flags, and the request is cut off after five seconds and mapped through `onTimeout`. With the enabled flag false and no override, the helper returns `null` and no wrapper is added, as now.

Edge cases: an override of zero or a negative value means "no override", which matches the documented default and the delegation value. The override deliberately wins even when the global flag is off, because that is the point of asking for a guaranteed deadline. When an override is set, the flags are simply not read for that request. That is harmless, since reading them has no side effect visible here. The new field is `final` like its neighbours, so the object remains immutable after construction.

A test should pin down four combinations. Old constructor with the flag on keeps the flag's seconds. Old constructor with the flag off adds no timeout. A positive override with the flag off still times out and yields the `onTimeout` mapping. A positive override with the flag on uses the override rather than the flag value. A further case should confirm that a flag value of 0 with the flag enabled is still passed to `withTimeout` rather than treated as disabled.

@@ -20,8 +20,18 @@
     public final ScheduledExecutorService scheduler;
     public final TimeoutPolicy timeoutPolicy;
     public final ResponseTracker responseTracker;
+    public final long timeoutOverrideSeconds;
 
     public AdRequestLoader(Context context, SignalConfig signalConfig, RequestBuilder requestBuilder, TaskExecutor backgroundExecutor, ScheduledExecutorService scheduler, TimeoutPolicy timeoutPolicy, ResponseTracker responseTracker) {
+        this(context, signalConfig, requestBuilder, backgroundExecutor, scheduler, timeoutPolicy, responseTracker, 0L);
+    }
+
+    /**
+     * Creates a loader whose requests time out after {@code timeoutOverrideSeconds}, regardless of the
+     * request timeout flags. A value of zero or less falls back to the flag-controlled timeout.
+     */
+    public AdRequestLoader(Context context, SignalConfig signalConfig, RequestBuilder requestBuilder, TaskExecutor backgroundExecutor, ScheduledExecutorService scheduler, TimeoutPolicy timeoutPolicy, ResponseTracker responseTracker, long timeoutOverrideSeconds) {
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
         this.context = context;
         this.signalConfig = signalConfig;
         this.requestBuilder = requestBuilder;
@@ -45,11 +55,9 @@
         RequestTrace trace = RequestTrace.create(this.context, 11);
         TraceUtils.attach(withFallback, trace);
         AdFuture result = AdFutures.transformAsync(withFallback, new LoaderStep(this, 5), this.backgroundExecutor);
-        Flag enabledFlag = Flags.REQUEST_TIMEOUT_ENABLED;
-        Settings2 settings = Settings2.instance;
-        if ((Boolean) settings.flagReader.get(enabledFlag)) {
-            Flag secondsFlag = Flags.REQUEST_TIMEOUT_SECONDS;
-            long seconds = ((Integer) settings.flagReader.get(secondsFlag)).intValue();
+        Long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != null) {
+            long seconds = timeoutSeconds.longValue();
             ScheduledExecutorService scheduler = this.scheduler;
             result = AdFutures.catching(AdFutures.withTimeout(result, seconds, TimeUnit.SECONDS, scheduler), TimeoutException.class, ErrorMappers.onTimeout, Utils.sharedExecutor);
         }
@@ -59,4 +67,17 @@
         result.addListener(new FutureCallbackRunner(0, result, hook), executor);
         return result;
     }
+
+    private Long resolveTimeoutSeconds() {
+        if (this.timeoutOverrideSeconds > 0) {
+            return this.timeoutOverrideSeconds;
+        }
+        Flag enabledFlag = Flags.REQUEST_TIMEOUT_ENABLED;
+        Settings2 settings = Settings2.instance;
+        if ((Boolean) settings.flagReader.get(enabledFlag)) {
+            Flag secondsFlag = Flags.REQUEST_TIMEOUT_SECONDS;
+            return (long) ((Integer) settings.flagReader.get(secondsFlag)).intValue();
+        }
+        return null;
+    }
 }
